A derived group presents a list that belongs to its owner. When the group is given a different owner or a different feature, the elements it presents are replaced wholesale, yet listeners hear only that the owner or feature was set. Nothing announces a change of the elements themselves, so a view following them keeps showing the old ones. Listeners should also be told, after the existing notification, which elements left and which arrived. Setting the same value again, or an incomplete or mismatched owner and feature, should add no element notifications and raise no new errors.

Both setters do the same thing at heart. They remember the old value, store the new one and, if someone listens, send a single SET notification for the owner or the feature. The element list has no notification of its own here, although it depends on both values. setOwner moves the watcher to the new owner, so later edits of the new list can be forwarded, but the jump from one list to the other is itself silent on the element feature.

Take a group with a listener, owner A whose list holds a and b, and owner B whose list holds c. Today setOwner(B) delivers one notification: SET on DERIVED_GROUP__OWNER, from A to B. A listener that filters on the element feature gets nothing and still believes the group holds a and b. If c is then removed from B, it is probably told about the removal of something it never saw. With the new lines the same call delivers the same SET first, then REMOVE_MANY on DERIVED_GROUP__ELEMENT with a and b as the old value, then ADD_MANY with c as the new value.

One alternative is to leave this to listeners: react to owner and feature as well, and re-read the list. That pushes the dependency into each of them, and by the time SET arrives the old owner has to be dug out of the notification to learn what went away. Another is a single SET on the element feature carrying two lists. That is an awkward shape for a many-valued feature, since generic EMF listeners usually expect add and remove events there. A removal followed by an addition can be replayed by a listener that already handles those kinds, so I choose that pair.

The old contents have to be copied before the field changes. The owner's list is live, and once the field points elsewhere the group no longer leads to it. So each setter calls copyElement first, and notifyElementReplaced takes the second copy when it runs after the SET. I use real copies rather than the live lists, because a listener may keep the notification and should not see its values shift when the owner is edited later.

Reading the list from inside a setter brings a new risk. A group is normally filled in one value at a time, and switching both values passes through a moment where the new owner may not have the old feature. Reading a feature that the owner's class lacks makes eGet throw, and a setter that works today must not start failing. copyElement therefore returns an empty list when either value is null, when the feature is not many-valued, or when the owner's class does not contain it. In such a half-finished step the listener hears the old elements leave, and hears the new ones arrive once the pair fits again.

Cost matters a little too. The factory creates the group with the plain constructor, and at that stage probably nobody listens. copyElement checks eNotificationRequired before anything else, so an unobserved group never reads its owner's list for this purpose.

Setting the same owner or feature again replaces nothing, so both setters compare by reference and skip the element step. The existing SET still goes out in that case, as it does now. Empty sides are skipped as well: moving from an empty list to one holding c gives only ADD_MANY. I always use the many-valued kinds, even for a single element, with the value being a list. A listener that already refreshes on the owner's SET may now refresh more than once, which is redundant but harmless.

Tests should pin the order and the values for the A to B case, and that the element list already reads as c while REMOVE_MANY is being delivered. They should cover setOwner(null), which gives SET and then only REMOVE_MANY, and the same switch through setFeature on one owner with two lists. I would also check that repeating the same owner yields just the SET, and that an owner whose class lacks the feature can still be set without an exception.

@@ -15,7 +15,10 @@
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
@@ -116,6 +119,24 @@
 		return owner;
 	}
 
+	/**
+	 * Copies the elements the group presents right now. The copy is empty when nobody listens, and
+	 * also while owner and feature do not yet fit together, since the two are set one at a time.
+	 */
+	private List<Object> copyElement()
+	{
+		if (!eNotificationRequired() || owner == null || feature == null)
+		{
+			return Collections.emptyList();
+		}
+		if (!feature.isMany() ||
+			!owner.eClass().getEAllStructuralFeatures().contains(feature))
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<Object>(getElement());
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -332,22 +353,47 @@
 		return ownerWatcher;
 	}
 
+	/**
+	 * Tells listeners that the given former elements left the group and that the elements it
+	 * presents now took their place. An empty side is not announced.
+	 */
+	private void notifyElementReplaced(List<Object> oldElement)
+	{
+		List<Object> newElement = copyElement();
+		if (!oldElement.isEmpty())
+		{
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY,
+					ExerdPackage.DERIVED_GROUP__ELEMENT, oldElement, null));
+		}
+		if (!newElement.isEmpty())
+		{
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY,
+					ExerdPackage.DERIVED_GROUP__ELEMENT, null, newElement));
+		}
+	}
+
 	@Override
 	public void setFeature(EStructuralFeature newFeature)
 	{
 		EStructuralFeature oldFeature = feature;
+		List<Object> oldElement = copyElement();
 		feature = newFeature;
 		if (eNotificationRequired())
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.DERIVED_GROUP__FEATURE, oldFeature, feature));
 		}
+		if (newFeature != oldFeature)
+		{
+			notifyElementReplaced(oldElement);
+		}
 	}
 
 	@Override
 	public void setOwner(EObject newOwner)
 	{
 		EObject oldOwner = owner;
+		List<Object> oldElement = copyElement();
 		// The watcher is detached from the old owner before the field changes and attached to the
 		// new one afterwards, so only the current owner forwards to this group. Passing the same
 		// owner again removes and re-adds the one watcher.
@@ -367,6 +413,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.DERIVED_GROUP__OWNER, oldOwner, owner));
 		}
+		if (newOwner != oldOwner)
+		{
+			notifyElementReplaced(oldElement);
+		}
 	}
 
 } //DerivedGroupImpl
